Working out what is on air right now is awkward and partly wrong. The only helper for schedule times compares two clock times, so every screen repeats a pair of comparisons. That pair can never match a programme that runs past midnight, including the last one of the day ending at "00:00". Screens also have to turn the schedule's "HH.mm" hours into "HH:mm" themselves, and work out the current time and weekday on their own. That clock may differ from the Rome clock the podcast list already uses. We want one place that answers these questions correctly by Rome time.

Right now `compareTime` turns two "HH:mm" strings into minutes and returns the reversed comparison. `toMinutes` splits on ":" only. The main activity and the on-air fragment both decide whether a programme is running with two calls: `compareTime(now, start) <= 0` and `compareTime(now, end) >= 0`. Before the first call they replace "." with ":" in the start hour. That amounts to start ≤ now ≤ end on a single axis from 00:00 to 24:00, with both ends included.

The cause of the trouble is that axis. A programme whose end is numerically before its start can never satisfy both conditions. Take start "23:00", end "00:00" and now "23:30". The first call is compare(1380, 1410), which is negative, so it passes. The second is compare(0, 1410), also negative, so `>= 0` fails. The last programme of the evening is never reported as on air, and a night show from "23:00" to "01:00" fails the same way. There is a second, smaller flaw. Because both ends are included, at exactly "09:00" a programme running "06:00"–"09:00" and the one starting at "09:00" both match. Which one wins then depends on the order of the loop.

I don't want to change what `compareTime` returns. It is public and both screens depend on its sign convention. So I keep it exactly as it is and add an `isOnAir(time, start, end)` predicate that owns the range logic. I reduce every value modulo a day, using a new `MINUTES_PER_DAY` constant, so "24:00" and "00:00" mean the same moment. When the start is before the end it is a plain half-open interval [start, end). Otherwise the programme wraps past midnight and the test becomes now ≥ start or now < end. Under the new rule, "23:30" against "23:00"–"00:00" gives from 1380, to 0, and 1410 ≥ 1380, so it is on air. "00:30" against "23:00"–"01:00" gives 30 < 60, so it is on air too. At "09:00", the "06:00"–"09:00" programme is no longer on air and only the one that begins matches.

One edge case needs a decision: start equal to end. With the wrap branch, now ≥ from or now < from is always true. That is exactly right for "00:00"–"24:00", a programme that fills the whole day. It would also treat a degenerate "10:00"–"10:00" as on all day. I say so in the comment instead of adding a special case, because a zero-length slot is not a real schedule entry.

The "." conversion should live in one place. I change `toMinutes` to split on either ":" or "." and to trim surrounding blanks. This only widens what is accepted. "10:00" still gives 600, and "10.00" now gives 600 instead of throwing. Callers that keep doing their own replace get the same results as today. The `compareTime` comment mentions the extra format so it stays accurate.

The screens also build the current time and today's weekday themselves, probably from the device clock. The podcast list, by contrast, already works in Europe/Rome. I lift that zone into a `ROME` constant and add `getCurrentTime()`, which formats "HH:mm" with a Rome-zoned `SimpleDateFormat` on `new Date()`, so `java.util.Date` has to be imported. I also add `getTodayIndex()`, which returns Monday = 0 by Rome clock, matching `days` and the schedule list.

The weekday mapping `(DAY_OF_WEEK + 5) % 7` now has two users. I move it, with its explanatory comment, into a private `dayIndexOf(Calendar)`, and `getLast15DaysOfPodcast` calls it. That method keeps everything else: the same formats, the same midnight truncation, fifteen sections with today first, and the same names and ids. It now reads the shared `ROME` instead of building its own zone. The podcast titles the tests check therefore stay the same.

I don't switch the two screens over here. That is a follow-up in their own files, and nothing they call today changes behaviour. `days`, `compareTime`, `openURL` and the other helpers keep their signatures.

A test should pin down `isOnAir` at its boundaries. It should cover a normal slot at its start (true) and at its end (false). It should cover "23:00"–"00:00" at "23:30" (true) and at "00:00" (false). It should cover "23:00"–"01:00" at "00:30" (true) and at "12:00" (false), and "00:00"–"24:00" at any time (true). It should also check that "HH.mm" and "HH:mm" inputs give the same answers. For `getTodayIndex` a test can compare against `LocalDate.now(ZoneId.of("Europe/Rome")).getDayOfWeek().getValue() - 1`, the same way the podcast test already indexes `days`. The existing `compareTime` example, "10:00" against "09:30" giving a negative result, must still hold.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -20,22 +21,64 @@
     private static final String EMAIL = "redazione@radio.example";
     private static final String PHONE_NUMBER = "+390200000000";
 
+    private static final TimeZone ROME = TimeZone.getTimeZone("Europe/Rome");
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Monday first, like the schedule list.
      */
     public static String[] days = {"Lunedì", "Martedì", "Mercoledì", "Giovedì", "Venerdì", "Sabato", "Domenica"};
 
     /**
-     * Compares two "HH:mm" times. Negative when a is after b, zero when equal, positive when a is
-     * before b. For example compareTime("10:00", "09:30") is negative.
+     * Compares two "HH:mm" times ("HH.mm", as the schedule writes them, is accepted too). Negative
+     * when a is after b, zero when equal, positive when a is before b. For example
+     * compareTime("10:00", "09:30") is negative.
      */
     public static int compareTime(String a, String b) {
         return Integer.compare(toMinutes(b), toMinutes(a));
     }
 
     private static int toMinutes(String time) {
-        String[] parts = time.split(":");
+        String[] parts = time.trim().split("[:.]");
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Whether a programme running from start to end is on air at the given time, all as "HH:mm"
+     * or "HH.mm". The start is included and the end is not, so at a changeover only the programme
+     * that begins is on air. An end at or before the start means the programme runs past
+     * midnight: "23:00" to "01:00" covers 23:30 and 00:30, and a last programme ending at "00:00"
+     * stays on air until midnight. Equal start and end, such as "00:00" to "24:00", is the whole day.
+     */
+    public static boolean isOnAir(String time, String start, String end) {
+        int now = toMinutes(time) % MINUTES_PER_DAY;
+        int from = toMinutes(start) % MINUTES_PER_DAY;
+        int to = toMinutes(end) % MINUTES_PER_DAY;
+        if (from < to) {
+            return now >= from && now < to;
+        }
+        return now >= from || now < to;
+    }
+
+    /**
+     * The current time by Rome clock as "HH:mm", ready for compareTime and isOnAir.
+     */
+    public static String getCurrentTime() {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.ITALIAN);
+        format.setTimeZone(ROME);
+        return format.format(new Date());
+    }
+
+    /**
+     * Today's index in days (Monday = 0) by Rome clock, matching the schedule list.
+     */
+    public static int getTodayIndex() {
+        return dayIndexOf(new GregorianCalendar(ROME));
+    }
+
+    private static int dayIndexOf(Calendar calendar) {
+        // DAY_OF_WEEK runs from Sunday = 1, so Monday = 2 maps to 0 and Sunday to 6.
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
     public static void openURL(Context context, String url) {
@@ -63,13 +106,12 @@
      * that weekday's programmes (index Monday = 0) from the given schedule.
      */
     public static ArrayList<Podcast> getLast15DaysOfPodcast(ArrayList<PalinsestoDTO> palinsesto) {
-        TimeZone rome = TimeZone.getTimeZone("Europe/Rome");
         SimpleDateFormat idFormat = new SimpleDateFormat("yyyyMMdd", Locale.ITALIAN);
-        idFormat.setTimeZone(rome);
+        idFormat.setTimeZone(ROME);
         SimpleDateFormat nameFormat = new SimpleDateFormat("d MMMM", Locale.ITALIAN);
-        nameFormat.setTimeZone(rome);
+        nameFormat.setTimeZone(ROME);
 
-        Calendar calendar = new GregorianCalendar(rome);
+        Calendar calendar = new GregorianCalendar(ROME);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -77,8 +119,7 @@
 
         ArrayList<Podcast> podcasts = new ArrayList<>();
         for (int i = 0; i < 15; i++) {
-            // DAY_OF_WEEK runs from Sunday = 1, so Monday = 2 maps to 0 and Sunday to 6.
-            int dayIndex = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            int dayIndex = dayIndexOf(calendar);
             String name = days[dayIndex] + " " + nameFormat.format(calendar.getTime());
             Podcast podcast = new Podcast(name, calendar.getTimeInMillis() / 1000,
                     idFormat.format(calendar.getTime()), "data");
